The two NYADHOS2 ban lists are full hand-made copies of the NYADHOS later-maps ban list, each with a few IDs left out. Any ID added to or removed from the base list has to be repeated in both copies by hand, and they can quietly drift apart. A ban list should instead be declared as another list minus some IDs, so the three stay in step automatically.

In load(), G_NYADHOS_LATER_MAPS_BANLIST is built from a literal int array of 78 IDs. G_NYADHOS2_EARLY_MAPS_BANLIST and G_NYADHOS2_LATER_MAPS_BANLIST each get their own literal array. Their comments say the first is the same as the list above except 97, and the second is the same minus 58, 92, 97 and 98. Comparing the literals confirms this: the copies keep the base order and only drop those IDs. Nothing in the code enforces the relationship, though. The comments are the only record of it. Adding, say, 414 to the later-maps list would leave both NYADHOS2 lists out of date with no warning.

What I want is to declare a list as "this base list without these IDs". I will add a small private static helper, without(int[] base, int... excluded). It walks the base in order and keeps every ID that is not in excluded. It fills a scratch array of the base's length and trims it with System.arraycopy, so no new import is needed. The varargs form lets a call read like the existing comment, for example without(nyadhosLaterMapsBanlist, 58, 92, 97, 98). I put the helper between the constants and load() so it is close to its only caller.

In load(), the later-maps literal moves into a local array, and the two NYADHOS2 arrays are derived from it. Group probably keeps the array it is given and might reorder it. To be safe, I derive both variants before any of the three Group objects is constructed. The constructions then run in the same order as today: the later-maps group first, then the NYADHOS2 early group, then the NYADHOS2 later group. No Group or PredefMessage is stored, and initSystemValues still runs after all of them. The comment above the later-maps list already says the next two lists build on this one, so it stays accurate. The two "Same IDs as…" comments disappear together with the literals they described. The early-maps list keeps its own literal, because it differs from the others in too many places to be a clean exclusion.

Take the stretch 96,97,98,100 of the base. Today the NYADHOS2 early literal reads 96,98,100 and the NYADHOS2 later literal reads 96,100. With the helper, without(base, 97) gives 96,98,100, and without(base, 58, 92, 97, 98) gives 96,100 and also drops the leading 58 and the 92 after 90. Whole arrays go from 78 IDs to 77 and 74, the same lengths as the current literals, with identical contents and order. ConstLoader.load() is called from a reinitializer, and it ends up with exactly the same groups as before.

Edge cases: an excluded ID that does not appear in the base is silently ignored. If the base ever held a duplicate, every copy of an excluded ID would be removed, which matches what "without" means. With an empty excluded list you get an equal copy. A test should load the constants and check that the two NYADHOS2 groups match the previous literal arrays element for element. It should also call the helper directly with an absent ID and with a duplicate.

@@ -87,6 +87,29 @@
 	public static final int PREDEF_MESSAGE_I_AM_HERE						=109;
 
 	/**
+	 * Returns the IDs of base in their original order, leaving out every ID listed in excluded,
+	 * so that a group can be declared as another group's list minus a few IDs.
+	 */
+	private static int[] without(int[] base, int... excluded) {
+		int[] kept = new int[base.length];
+		int count = 0;
+		for (int id : base) {
+			boolean skip = false;
+			for (int ex : excluded) {
+				if (id == ex) {
+					skip = true;
+					break;
+				}
+			}
+			if (!skip)
+				kept[count++] = id;
+		}
+		int[] result = new int[count];
+		System.arraycopy(kept, 0, result, 0, count);
+		return result;
+	}
+
+	/**
 	 * Each call assigns a brand-new Const to Game.consts, so nothing held by the previous instance
 	 * is reached through Game.consts any more.
 	 */
@@ -141,7 +164,7 @@
 	});
 		// The next two lists build on this one: the first of them drops only 97, and the second
 		// drops 58, 92, 97 and 98.
-		Game.consts.new Group(G_NYADHOS_LATER_MAPS_BANLIST	, new int[] {58,34,5,30,17,18,19,21,22,50,51,52,68,57,6,2,25,32
+		int[] nyadhosLaterMapsBanlist = new int[] {58,34,5,30,17,18,19,21,22,50,51,52,68,57,6,2,25,32
 				,41
 			, 1000, 3001, 2000, 2004
 			, 1001
@@ -150,29 +173,13 @@
 			,104,105,106,	107,108,	110,	112,	113,114,71,	72
 			,73,74,75,	76,77,	78,79,80,	81,82,83,84
 			,85,87,	88,	89,	93,			400,401	,402,403,404,405, 406, 407, 408, 409, 410
-	, 411, 412, 413});
-		// Same IDs as the list above, except 97.
-		Game.consts.new Group(G_NYADHOS2_EARLY_MAPS_BANLIST	, new int[] {58,34,5,30,17,18,19,21,22,50,51,52,68,57,6,2,25,32
-				,41
-			, 1000, 3001, 2000, 2004
-			, 1001
-			, 115
-			,90,	92,95,96,	98,	100,	109,101,102,103
-			,104,105,106,	107,108,	110,	112,	113,114,71,	72
-			,73,74,75,	76,77,	78,79,80,	81,82,83,84
-			,85,87,	88,	89,	93,			400,401	,402,403,404,405, 406, 407, 408, 409, 410
-	, 411, 412, 413});
-		// Same IDs as the list two above, minus 58, 92, 97 and 98.
-		Game.consts.new Group(G_NYADHOS2_LATER_MAPS_BANLIST	, new int[] {34,5,30,17,18,19,21,22,50,51,52,68,57,6,2,25,32
-				,41
-			, 1000, 3001, 2000, 2004
-			, 1001
-			, 115
-			,90,95,96,	 100,	109,101,102,103
-			,104,105,106,	107,108,	110,	112,	113,114,71,	72
-			,73,74,75,	76,77,	78,79,80,	81,82,83,84
-			,85,87,	88,	89,	93,			400,401	,402,403,404,405, 406, 407, 408, 409, 410
-	, 411, 412, 413});		
+	, 411, 412, 413};
+		// Derived before any of the three groups is built, so they always follow the list above.
+		int[] nyadhos2EarlyMapsBanlist = without(nyadhosLaterMapsBanlist, 97);
+		int[] nyadhos2LaterMapsBanlist = without(nyadhosLaterMapsBanlist, 58, 92, 97, 98);
+		Game.consts.new Group(G_NYADHOS_LATER_MAPS_BANLIST	, nyadhosLaterMapsBanlist);
+		Game.consts.new Group(G_NYADHOS2_EARLY_MAPS_BANLIST	, nyadhos2EarlyMapsBanlist);
+		Game.consts.new Group(G_NYADHOS2_LATER_MAPS_BANLIST	, nyadhos2LaterMapsBanlist);
 		loadCategorizations();
 		// Runs only after every PredefMessage and Group above has been constructed on this Const.
 		Game.consts.initSystemValues();
